The image source lists always include the camera entry. On a device without a camera, or where a screen should only offer pictures that already exist, callers have no clean way to get a list without it. They would have to copy the shared list and filter it themselves, and the shared list must not be changed in place. I want both the chat selection list and the wallpaper list to be available with the camera entry left out, in the same order as before. The existing lists and lookups must behave exactly as they do now.

When the class loads, the static block builds `itemsById` from `itemTable`. It then walks two id arrays, `selectableIds` and `wallpaperIds`, and looks each id up in the index. The items it finds go into `selectableItems` and `selectableWallpaperItems`. Both getters return these shared list objects as they are. Every caller therefore gets the camera entry first, because `SOURCE_CAMERA` leads both id arrays.

Some callers will not want that entry, and the class has nothing to offer them. The chat preferences screen, for example, turns each item of the wallpaper list into a menu row using `item.name` and `item.icon`. To hide the camera it would have to filter the list itself. The header comment says nothing changes these lists after loading, so a caller would have to copy the list first rather than remove from it. That work belongs here, where the lists are built, not repeated in each screen.

I want variants of the two getters that take a boolean `includeCamera`. With `true` they return exactly the existing list object. With `false` they return a second list that holds the same items in the same order, minus the camera source. The existing no-argument `getSelectableArray()` and `getSelectableWallpaperArray()` stay untouched, so today's callers get the same object and contents as before.

The code suggests a few other ways to do this. One is to filter inside the getter on every call. That would build a new list each time, and it would break the pattern the class has set: all lists are computed once at load time and shared. Another is to add a third and fourth id array without the camera. That would duplicate the ordering in two more places, and the Javadoc on `selectableIds` already has to explain how the two arrays relate. A third is to remove the camera from `selectableIds` and `wallpaperIds`. That would change what existing callers receive, so it is out.

I would rather build the camera-free lists in the same pass that builds the full lists. The two loops in the static block are identical except for which array they read and which list they fill. I plan to fold them into one private helper, `collectItems`. It takes the id array, the full list and the list without camera, and for each id it looks up the item and skips null exactly as today. It always adds the item to the full list, and it adds the item to the list without camera unless `item.id` equals `SOURCE_CAMERA`. The static block then ends with two calls. The local `Item item;` that the old loops shared is no longer needed, and the helper declares its own.

The filter tests `item.id` against `SOURCE_CAMERA`. Since the item was fetched with `itemsById.get(id)` and its id came from the same table row, this is the same as testing the loop variable. Using the item keeps the check tied to what actually enters the list. Ids missing from the table are still skipped silently in both lists, as the existing comment warns. I adjust that comment to say "lists", because one skip now shortens two lists.

Here are the expected values. Today `getSelectableArray()` gives the camera and gallery items, and `getSelectableWallpaperArray()` gives camera, gallery and wallpaper library, in that order. After the change those two calls return the same list objects with the same contents. `getSelectableArray(false)` gives a list holding only the gallery item. `getSelectableWallpaperArray(false)` gives gallery then wallpaper library. `getSelectableArray(true)` returns the very same object as `getSelectableArray()`. Both gallery and wallpaper library rows use `R.drawable.ic_picture`, so a menu built from the camera-free wallpaper list shows two rows with the same icon but different names. That is already the case in the full list, so nothing new arises.

Callers need to keep one thing in mind. A screen that uses the shorter list and maps a clicked position straight back to a source by index would be off by one compared with the full list. The chat preferences screen appears to switch on the item ids (`SOURCE_GALLERY`, `SOURCE_CAMERA`, `SOURCE_WALLPAPER_LIBRARY`), which is robust to either list. It still has to be checked how it gets from a click position back to the item, but it uses the no-argument getter, so it is unaffected for now. The Javadoc on the new getters says the order matches the full list minus the camera. That lets anyone mapping positions do it against the list they actually built from.

The new lists are shared statics like the others and are also returned directly, so the same rule applies: callers must not change them. The header comment should mention the camera-free copies so it keeps describing everything built at load. The Javadoc on `selectableIds` says its order sets the order of `getSelectableArray`. I extend it to say the camera-free variants keep that order with the camera removed, so the comment stays true for every getter.

No new imports are needed. `ArrayList` and `List` are already imported, and the helper uses only `itemsById` and the `SOURCE_CAMERA` constant. `getItem` and the `itemsById` index are not touched. The `Item` class keeps its three public fields.

A test should pin down several things. The one-argument getters with `true` are the same instance as the no-argument ones. With `false` the results contain no item whose id is `SOURCE_CAMERA`. The camera-free lists have sizes one and two with the remaining ids in table order: `SOURCE_GALLERY` alone, then `SOURCE_GALLERY` and `SOURCE_WALLPAPER_LIBRARY`. Last, the no-argument getters still return the camera item at index zero, which confirms that existing behaviour has not changed.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed table of image sources when the class loads. From it, the class creates an
  * id-to-item index, a camera-plus-gallery list and a camera-plus-gallery-plus-wallpaper-library
- * list. The lists and the index are shared statics returned directly to callers, and nothing
- * changes them after loading.
+ * list, plus a copy of each list without the camera source for screens or devices that cannot
+ * take a photo. The lists and the index are shared statics returned directly to callers, and
+ * nothing changes them after loading.
  */
 package com.dalmemex.util;
 
@@ -20,7 +21,8 @@
 
     /**
      * Order here sets the order of getSelectableArray; the wallpaper list below adds the library
-     * source as its third item.
+     * source as its third item. The variants without camera keep this order with the camera
+     * source left out.
      */
     private final static int[] selectableIds = new int[] {SOURCE_CAMERA, SOURCE_GALLERY};
     private final static int[] wallpaperIds = new int[] {SOURCE_CAMERA, SOURCE_GALLERY, SOURCE_WALLPAPER_LIBRARY};
@@ -39,6 +41,8 @@
 
     private static List<Item> selectableItems = new ArrayList<Item>();
     private static List<Item> selectableWallpaperItems = new ArrayList<Item>();
+    private static List<Item> selectableItemsWithoutCamera = new ArrayList<Item>();
+    private static List<Item> selectableWallpaperItemsWithoutCamera = new ArrayList<Item>();
     private static SparseArray<Item> itemsById = new SparseArray<Item>();
 
     static {
@@ -53,22 +57,27 @@
             itemsById.append(item.id, item);
         }
 
-        Item item;
+        // Ids missing from the table are skipped, which would shorten the lists without any error.
+        collectItems(selectableIds, selectableItems, selectableItemsWithoutCamera);
+        collectItems(wallpaperIds, selectableWallpaperItems, selectableWallpaperItemsWithoutCamera);
+    }
 
-        // Ids missing from the table are skipped, which would shorten the list without any error.
-        for (int id : selectableIds) {
-            item = itemsById.get(id);
+    /**
+     * Adds the items for the given ids, in order, to the full list, and every one except the
+     * camera source to the list without camera.
+     */
+    private static void collectItems(int[] ids, List<Item> all, List<Item> withoutCamera) {
+        for (int id : ids) {
+            Item item = itemsById.get(id);
 
-            if (item != null) {
-                selectableItems.add(item);
+            if (item == null) {
+                continue;
             }
-        }
 
-        for (int id : wallpaperIds) {
-            item = itemsById.get(id);
+            all.add(item);
 
-            if (item != null) {
-                selectableWallpaperItems.add(item);
+            if (item.id != SOURCE_CAMERA) {
+                withoutCamera.add(item);
             }
         }
     }
@@ -84,8 +93,23 @@
         return selectableItems;
     }
 
+    /**
+     * Same order as getSelectableArray; leaves out the camera source when includeCamera is false.
+     */
+    public static List<Item> getSelectableArray(boolean includeCamera) {
+        return includeCamera ? selectableItems : selectableItemsWithoutCamera;
+    }
+
     public static List<Item> getSelectableWallpaperArray() {
         return selectableWallpaperItems;
+    }
+
+    /**
+     * Same order as getSelectableWallpaperArray; leaves out the camera source when includeCamera
+     * is false.
+     */
+    public static List<Item> getSelectableWallpaperArray(boolean includeCamera) {
+        return includeCamera ? selectableWallpaperItems : selectableWallpaperItemsWithoutCamera;
     }
 
     /**
